The detail view writes pin and count edits to the missions provider but leaves the mission object behind: after choosing a new pin or typing a new count, the object still holds the old values, so anything that rebinds from it shows stale data and the stored FORMULA carries the old count. The count field also accepts 0 or negative numbers and stores them. The spinner rewrites the row even when the pin has not changed. Detail edits should stay in step with the mission, counts below one should be refused, and unchanged values should not be rewritten.

Today `bindDetailView` has two write paths. The pin spinner's `onItemSelected` puts the chosen index into PINNED for the row with this mission's `_id`, and its comment says outright that the in-memory `pin_type` is not changed. The count field's `onTextChanged` parses the text and writes COUNT_MISSION together with a FORMULA made from `new Gson().toJson(AbsMission.this)`. The comment admits that this JSON carries the unchanged field `count`. In both paths the object that was bound goes stale as soon as the user edits.

That matters because the same object drives `bindItemView`, which shows `x%d` from `count` and the pin icon from `pin_types[pin_type]`. A caller that keeps the mission and rebinds its row after the detail view closes shows the values from before the edit. The only way to catch up is to reload from the cursor.

The count path has a second gap. Anything `Integer.parseInt` accepts is stored, so "0" or "-2" ends up in COUNT_MISSION. A mission repeated zero times means nothing, and the materials summary, which groups missions by `pin_type`, probably multiplies by the count as well. Refusing values below one fits how the code already handles bad input: a cleared field is not a number, so it stores nothing and the row keeps its last good count. I give the limit a private constant next to `TAG`. Gson skips static fields, so the JSON keys in FORMULA stay as they are and saved rows read back the same way.

The spinner also writes when nothing changed. `setSelection(this.pin_type)` runs before the listener is attached, but the spinner can still report that preselected position once it is laid out, and each report is an update with the value the row already holds. Now that `pin_type` is kept current, the check is simply whether `index == AbsMission.this.pin_type`. The count path gets the same check: if the parsed value equals the current `count`, it returns before writing. One trap here is that the TextWatcher parameter named `count` shadows the field, so every reference has to be `AbsMission.this.count`. The existing comment already warns about this.

I considered reloading the mission from the provider after each update, but that needs a query and a cursor in a text callback, and `getInstanceByCursor` would build a new object instead of updating the one the caller holds. Assigning the fields right before each write is simpler and keeps the object and the row in step on every accepted edit.

Here is how the count behaves. Take a mission with count 3 whose user clears the field and types "0". At present the clear stores nothing and "0" writes COUNT_MISSION 0, while the field `count` stays 3. With the new lines "0" is refused, the row keeps 3, and if the user then types a 5 after the 0, "05" parses to 5 and both the row and the field become 5, with FORMULA carrying 5. If the user clears and types "3" again, the current lines rewrite 3, and the new lines see that 3 equals `count` and skip the write. Typing 1 and then 2 still issues two updates, storing 1 and then 12, because every accepted edit writes at once.

For the pin, take a mission loaded with PINNED 2. When the spinner reports position 2 after layout, the current lines issue an update with 2, and the new lines skip it. Choosing position 0 writes PINNED 0 as before and now also sets `pin_type` to 0, so a later `bindItemView` shows `pin_types[0]`.

Several comments need mending: the javadocs on `count` and `pin_type`, the remark on `setSelection`, the comment in `onItemSelected`, and the two comments around parsing, since the JSON count is no longer the old one. Loading does not change, because `completeObjectByCursor` still takes count and pin type from their columns. A test should check that after selecting a different pin, both the PINNED column and `pin_type` hold the new index, and that the preselected index causes no update. It should also check that "0" and "-1" leave COUNT_MISSION and `count` untouched, and that "7" puts 7 into COUNT_MISSION, into the FORMULA JSON and into `count`.

@@ -54,13 +54,14 @@
 
     /**
      * Number of repetitions; on load it is replaced by COUNT_MISSION and it is shown as x followed
-     * by the number.
+     * by the number. Accepted edits in the detail view update it together with the row, and the
+     * detail view never takes it below MIN_COUNT.
      */
     public int                          count       = 1;
 
     /**
-     * Index into pin_types. It defaults to the last entry and is replaced by the PINNED column on
-     * load.
+     * Index into pin_types. It defaults to the last entry, is replaced by the PINNED column on
+     * load and follows the pin spinner of the detail view.
      */
     public int                          pin_type    = DataProvider.MissionsTable.pin_types.length - 1;
 
@@ -72,6 +73,12 @@
 
 
     private static final String TAG = "AbsMission";
+
+    /**
+     * Smallest count the detail view stores; lower numbers typed into the count field are
+     * ignored. Being static, it is not part of the FORMULA JSON.
+     */
+    private static final int MIN_COUNT = 1;
     /**
      * Reads the cursor's current row, which must have FORMULA, MISSION_TYPE, _id, PINNED and
      * COUNT_MISSION columns. The four evolution-style types share EvolutionMission and the growth
@@ -211,13 +218,19 @@
                 return view;
             }
         });
-        // Preselects the stored pin type before the listener is attached.
+        // Preselects the stored pin type before the listener is attached; the listener ignores
+        // this position when the spinner reports it.
         pin_color_spinner.setSelection(this.pin_type);
         pin_color_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int index, long arg3) {
-                // Writes the chosen position as PINNED to the row with this mission's _id; the
-                // in-memory pin_type is not changed.
+                // The spinner may report the preselected position once it is laid out; a
+                // position equal to the current pin type needs no write.
+                if (index == AbsMission.this.pin_type)
+                    return;
+                // Writes the chosen position as PINNED to the row with this mission's _id and keeps
+                // the in-memory pin_type in step, so a later rebind shows the new pin.
+                AbsMission.this.pin_type = index;
                 ContentValues values = new ContentValues();
                 values.put("PINNED", index);
                 view.getContext().getContentResolver().update(DataProvider.MISSIONS_CONTENT_URI,
@@ -244,7 +257,7 @@
                 // it below.
                 int input_exp = count;
                 // Text that is not a number, such as a cleared field, stores nothing, so the row
-                // keeps the last count that parsed.
+                // keeps the last count that was accepted.
                 try {
                     input_exp = Integer.parseInt(charSequence.toString());
                 } catch (NumberFormatException e) {
@@ -252,9 +265,16 @@
                     return;
                 }
 
-                // Every parsed edit writes at once, so typing 1 and then 2 issues two updates,
-                // storing 1 and then 12. The JSON carries the unchanged field count, but loading
-                // takes count from COUNT_MISSION anyway.
+                // A count below MIN_COUNT, such as 0 or -2, is not stored either, and neither is
+                // the count the mission already holds.
+                if (input_exp < MIN_COUNT || input_exp == AbsMission.this.count) {
+                    return;
+                }
+
+                // Every accepted edit writes at once, so typing 1 and then 2 issues two updates,
+                // storing 1 and then 12. The field count is updated first, so the JSON carries the
+                // new count as well, although loading takes count from COUNT_MISSION anyway.
+                AbsMission.this.count = input_exp;
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("FORMULA", new Gson().toJson(AbsMission.this));
                 contentValues.put("COUNT_MISSION", input_exp);
